Surfaces accept any float as tonal elevation and trust whatever elevation they inherit, so bad values leak into the colour maths. A negative tonalElevation on a nested surface lowers the elevation its children see. A NaN spreads through every descendant. Once such a value reaches the tonal overlay, the logarithm gives a negative, -Infinity or NaN alpha for the overlay colour. A huge elevation gives an alpha above 1. Elevation should never go below zero or turn NaN as it passes down the tree. The overlay alpha should always stay a valid fraction.

The running elevation is built in three places. In surface, the caller's tonalElevation (or 0.0f when bit 16 of defaults is set) is added to the value read from LocalElevation through zj1.j. In selectableSurface and clickableSurface the inherited value is read and 0.0f is added. Each result becomes finalElevation. It is provided to children through LocalElevation.a(new zj1(...)) and handed to the bq6, dq6 or cq6 holder. None of these spots looks at the sign or at NaN, so a bad value is passed on unchanged.

The value that matters most ends up in applyTonalElevation. For a surface-coloured background with the flag on, it skips the overlay only when the zj1.b check against 0.0f holds. Otherwise it computes alpha = (ln(tonalElevation + 1) * 4.5 + 2) / 100 and lays the scheme's t colour at that alpha over the surface colour. That formula only makes sense for a positive elevation. At -0.5 it gives (ln 0.5 * 4.5 + 2) / 100 ≈ (-3.12 + 2) / 100 ≈ -0.011, a negative alpha. At exactly -1 the log is -Infinity, and below -1 it is NaN. A NaN elevation gives NaN straight away. At the other end, the alpha passes 1 once ln(e + 1) exceeds about 21.8, which means elevations in the billions or an infinite one. That is unlikely but possible if an infinity is ever provided.

A concrete nested case shows how it spreads. An outer surface provides 3. An inner surface passes tonalElevation -2. Today its content sees 1, so the inner surface is drawn lighter than its parent, which makes no sense for tonal elevation. If the inner one passed -5, its content would see -2. Any surface-coloured descendant asking for the overlay at that level would then get a NaN alpha. With NaN the problem is worse: once one surface provides NaN, every selectable or clickable surface below it reads NaN and adds 0.0f, which leaves it NaN. The bad value then survives the whole subtree.

I want one rule applied wherever elevation is read or combined: anything that is not strictly positive counts as zero. I'll put it in a small private helper, sanitizeElevation, that returns the value when it is greater than 0.0f and 0.0f otherwise. Writing it as a plain comparison covers NaN for free, because NaN > 0 is false. Math.max(0.0f, x) would not work here, since Java's Math.max returns NaN when either argument is NaN. The helper is private and new, so no caller has to know its name.

In surface I sanitize twice. First I sanitize the caller's tonalElevation when bit 16 is clear, so a negative request adds nothing instead of subtracting from the parent. Then I sanitize the sum with the inherited value, so a NaN or negative inherited value is not passed on either. The inherited value can only be bad if something upstream provided a bad zj1. The default comes from the v16 factory in the static block, which is probably zero, but the sum check costs nothing and closes the gap.

In selectableSurface and clickableSurface there is no tonal parameter, so only the inherited value needs the same treatment. The comment in selectableSurface says children inherit the enclosing elevation "unchanged". That stops being exactly true, so I'll reword it to say that a negative or NaN value is read as 0. In clickableSurface the line sits right after composer.r(false), and nothing else in that stretch changes.

The problem could instead be fixed only in applyTonalElevation, leaving the propagation alone. I don't like that. The bad number would still travel through LocalElevation and into the dq6, cq6 and bq6 holders, which may use it for more than colour. A negative parent would also still cancel out the real elevation of a positive child, because the sum is taken before any check. Clamping at the source keeps every stored elevation in range, so each reader can trust it.

applyTonalElevation still needs its own guard, because it is a public helper that takes an arbitrary float. Next to the existing zj1.b check I'll also return surfaceColor when tonalElevation is not greater than 0.0f. That covers zero, negatives and NaN. I keep the zj1.b call rather than replacing it, so the exact-zero path behaves as it does today. After the alpha is computed I cap it at 1.0f with Math.min. The alpha is already positive and not NaN by then, so Math.min has no NaN to trip over. For infinity, ln(∞) is ∞, and the cap turns it into 1. The worked example in the comment stays correct. Elevation 3 still gives about 0.082, so the comment can stay as it is, with one line added for the new guard and one for the cap.

The class comment says children see the sum of their ancestors' tonal elevation. I'll extend it to say that negative and NaN elevations count as zero, so the stated contract matches the code. The applyTonalElevation javadoc stays true as written: it lists the background condition, and the new guard only narrows when a change happens.

Every caller I know of passes 0.0F for tonal and shadow elevation, and most set bit 16 anyway. For them nothing changes. tonal is 0, the inherited value is probably a non-negative zj1, and sanitizing a non-negative finite number returns it untouched. The defaults bitmask layout is untouched, and so are the content colour, the interaction-source handling and the composer groups, so the generated group structure is the same. The shadow elevation is not part of this change. withBorder already adds a shadow only when shadowElevation > 0.0f, which also rejects NaN.

A test should pin down a few cases. Nesting a surface with tonalElevation -2 inside one providing 3 should give the inner content 3, not 1. A NaN tonalElevation should leave the inherited value as it was. A clickable or selectable surface under a provided NaN or -4 should expose 0. applyTonalElevation with the scheme's p colour and the flag on should return the surface colour for -0.5, -1, -3 and NaN, and should still give the ≈0.082 blend for 3. Positive infinity should produce a blend at alpha 1 rather than an infinite alpha.

One edge remains. A caller that deliberately provided a negative LocalElevation to "cancel" an ancestor's tint will now see zero instead. There is no sensible reading of negative tonal elevation, though, and the overlay formula never supported it, so treating it as zero is the honest behaviour.

@@ -2,7 +2,8 @@
  * Draws content on a shaped, colored container and passes a running elevation down through the
  * composer. Every entry point reads the inherited value from LocalElevation and computes a new
  * one. It then hands mc9.b both a content color under iu0.a and that new elevation, so children
- * see the sum of their ancestors' tonal elevation. The plain, selectable and clickable variants
+ * see the sum of their ancestors' tonal elevation, with any negative or NaN elevation counted as
+ * zero so the sum never drops below 0. The plain, selectable and clickable variants
  * differ in the bq6, dq6 or cq6 holder given to cc9.b. withBorder and applyTonalElevation are
  * standalone helpers.
  */
@@ -23,6 +24,15 @@
     }
 
     /**
+     * Brings an elevation into the range the tonal overlay can use: NaN and anything at or below
+     * zero become 0, anything positive is kept. A plain comparison is used on purpose, since
+     * Math.max would let NaN through.
+     */
+    private static float sanitizeElevation(float elevation) {
+        return elevation > 0.0f ? elevation : 0.0f;
+    }
+
+    /**
      * The defaults bitmask picks which arguments are replaced: bit 1 the modifier, 2 the shape, 8
      * the content color (derived from the background by ti0.b), 16 and 32 the two elevations, 64
      * the border. Bit 4 is not checked, so backgroundColor is always used as passed.
@@ -31,13 +41,14 @@
         xy3 modifier2 = (defaults & 1) != 0 ? uy3.j : modifier;
         w26 shape2 = (defaults & 2) != 0 ? ft8.a : shape;
         long contentColor2 = (defaults & 8) != 0 ? ti0.b(backgroundColor, composer) : contentColor;
-        float tonal = (defaults & 16) != 0 ? 0.0f : tonalElevation;
+        float tonal = (defaults & 16) != 0 ? 0.0f : sanitizeElevation(tonalElevation);
         float shadow = (defaults & 32) != 0 ? 0.0f : shadowElevation;
         qv borderStroke2 = (defaults & 64) != 0 ? null : borderStroke;
 
         // Tonal elevation adds to the inherited value: an outer surface at 2 and an inner one at 3
-        // give the inner content 5.
-        float finalElevation = tonal + ((zj1) composer.k(LocalElevation)).j;
+        // give the inner content 5. A negative or NaN tonalElevation adds nothing, and a negative
+        // or NaN inherited value is read as 0, so children never see a value below 0 or NaN.
+        float finalElevation = sanitizeElevation(tonal + ((zj1) composer.k(LocalElevation)).j);
 
         mc9.b(new o45[]{he4.g(contentColor2, iu0.a), LocalElevation.a(new zj1(finalElevation))}, cc9.b(421772006, new bq6(modifier2, shape2, backgroundColor, finalElevation, borderStroke2, shadow, content), composer), composer, 56);
     }
@@ -80,8 +91,9 @@
             source = interactionSource;
         }
 
-        // No tonal elevation is added here, so children inherit the enclosing elevation unchanged.
-        float finalElevation = ((zj1) composer.k(LocalElevation)).j + 0.0f;
+        // No tonal elevation is added here, so children inherit the enclosing elevation, with a
+        // negative or NaN value read as 0.
+        float finalElevation = sanitizeElevation(((zj1) composer.k(LocalElevation)).j + 0.0f);
 
         mc9.b(new o45[]{he4.g(contentColor, iu0.a), LocalElevation.a(new zj1(finalElevation))}, cc9.b(1508735219, new dq6(modifier, shape, backgroundColor, finalElevation, borderStroke2, selected, source, isActive, onClick, shadow, content), composer), composer, 56);
     }
@@ -111,7 +123,8 @@
         }
         composer.r(false);
 
-        float finalElevation = ((zj1) composer.k(LocalElevation)).j + 0.0f;
+        // A negative or NaN inherited elevation is read as 0 before it is passed on.
+        float finalElevation = sanitizeElevation(((zj1) composer.k(LocalElevation)).j + 0.0f);
 
         mc9.b(new o45[]{he4.g(contentColor2, iu0.a), LocalElevation.a(new zj1(finalElevation))}, cc9.b(849208527, new cq6(modifier, shape, backgroundColor, finalElevation, borderStroke2, source, isActive, onClick, shadow, content), composer), composer, 56);
     }
@@ -143,13 +156,17 @@
         long surfaceColor = colorScheme.p;
         int colorDefault = ji0.i;
         if (oc7.a(backgroundColor, surfaceColor) && tonalEnabled) {
-            if (zj1.b(tonalElevation, 0.0f)) {
+            // Zero, negative and NaN elevations add no overlay: the log below would give a
+            // negative alpha just under zero, -Infinity at -1 and NaN below that.
+            if (zj1.b(tonalElevation, 0.0f) || !(tonalElevation > 0.0f)) {
                 return surfaceColor;
             }
             // overlay alpha grows logarithmically with the elevation
             float alpha = ((float) Math.log(tonalElevation + 1.0f) * 4.5f + 2.0f) / 100.0f;
             // Worked example: elevation 3 gives (ln 4 × 4.5 + 2) / 100 ≈ 0.082, the alpha of the
             // scheme's t color that sb9.h lays over the surface color.
+            // Very large or infinite elevations would push the alpha past 1, so it is capped there.
+            alpha = Math.min(alpha, 1.0f);
             backgroundColor = sb9.h(ji0.b(colorScheme.t, alpha), surfaceColor);
         }
         return backgroundColor;
